The ribbon this brush paints is always outlined segment by segment, so a thin line crosses it at every sample and a stroke looks like a ladder, more so when samples lie close together. There is no way to turn that off. Please let the outline be limited to the two long sides of the ribbon plus the line where the stroke starts, with no gaps between segments. The present look must stay the default. A copied brush should keep the choice; it need not be stored in the preferences, whose contents should not change.

Each call to drawHead ends by closing a path and handing it to the canvas twice, first with fill and then with stroke. Because the stroke goes round the closed path, all four sides of the quad are ruled: the two that run along the ribbon, and the two that run across it. The cross sides are shared between neighbours, so every joint gets a visible line. That gives the ribbon its ladder look, and nothing in the class lets a caller ask for anything else.

Take a previous pair of lastL at (100, 75) and lastR at (100, 125), and a new pair of l1 at (110, 75) and r1 at (110, 125). Today the outline includes a vertical line at x = 100 and another at x = 110. If the next pair sits at x = 120, the line at x = 110 is ruled a second time and one more appears at x = 120. With the option on, the third sample rules only the two sides from x = 110 to x = 120, at y = 75 and y = 125, and nothing crosses the ribbon.

The ladder may well be what somebody likes about this brush, so I am not replacing it. A boolean called edgesOnly, false unless set, keeps the existing drawPath call with stroke as the default route. Callers that never touch the new setter go through the same two draw calls with the same paints as before.

Simply skipping the stroke would be less work, but it would lose the contour as well as the cross lines, and the contour is what makes the ribbon readable against a similar background. Leaving the path open instead of closing it does not help either: a single contour through the four corners always includes at least one cross side. Two separate drawLine calls for the long sides say exactly what is wanted, and the path stays as it is for the fill.

The less obvious part is the fill. Both paints are created with ANTI_ALIAS_FLAG, and two antialiased shapes that share a slanted edge each cover the pixels on it only partly, so a faint seam of background shows between them. At present the cross stroke hides that seam. Once the cross stroke is gone the seam would be exposed, and the ladder would come back as pale lines instead of dark ones.

I considered painting a line in the fill colour over each joint. That works for an opaque colour, but a translucent one would be laid down twice there and show as a darker bar. Switching antialiasing off on fill for this mode avoids both problems, since a pixel on the shared edge then goes to one quad or the other. The price is a stepped boundary on the long sides, and that is precisely where the antialiased side lines are drawn, so they mostly cover it. The setter is the natural place to switch the paint, and turning the option off puts antialiasing back.

The start of the stroke needs its own care. Without a line there the ribbon would look cut open, and a single tap would leave nothing, because a first sample has no length along the stroke. So the start line is drawn on the first sample. The second sample's fill then begins on that same line and covers the inner half of it, which would leave it thinner than the sides. Drawing it once more after the second fill cures that, so I keep a second flag that takes the value of starting just before starting is cleared. On the third sample it is false and the start line is left alone.

The far end stays open in this mode. When a sample arrives there is no telling whether it is the last, and ruling a closing line on each one is the very thing being avoided. destroy gets no canvas, so it cannot draw the line either. I would rather state that plainly in the setter's comment than add a half-working closing line.

copy builds a fresh Ramper and loads it from Main.prefs, so a value held only in a field would be lost in the duplicate. The local variable becomes a Ramper so that the setter can be called on it after load, and going through the setter also configures the duplicate's own fill paint. The declared return type remains Brush.

I leave save and load out of this. Adding a key would change what is stored under RAMPER, and the option is useful without it: whoever constructs the brush can set it. The consequence is that a newly constructed brush starts with the full outline, and the comment on the setter says that the value is not written to the preferences. If a settings screen wants to remember it later, that can be decided together with the screen.

A test should use a canvas that records its calls. By default, each sample must give two drawPath calls and no drawLine. With the option on, each sample must give one drawPath; the line from lastL to lastR must appear on the first and second samples only, and the third must give just the two sides. After destroy, the next sample must rule a start line again. Two more checks are worth having: that a copy reports the same isEdgesOnly value, and that a translucent slanted ribbon rendered to a bitmap shows neither pale nor dark bars at its joints.

@@ -3,7 +3,9 @@
  * across the stroke grows with pressure. Each drawHead finds a left and a right edge point
  * perpendicular to the angle, fills the quad between the previous pair and the new pair, and then
  * keeps the new pair. The starting flag, set again by destroy, stops the first sample from
- * bridging back to the last stroke's edge.
+ * bridging back to the last stroke's edge. By default every quad is outlined on all four sides,
+ * which rules a line across the ribbon at each sample; setEdgesOnly limits the outline to the two
+ * long sides and the line at the start of the stroke.
  */
 package com.drabelio.sketch.brushes.harmony;
 
@@ -27,6 +29,10 @@
 	private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Point lastL = new Point(0, 0);
 	private Point lastR = new Point(0, 0);
+	// When set, only the long sides and the start of the ribbon are outlined, not every quad.
+	private boolean edgesOnly = false;
+	// True after the first sample of a stroke, until the second one has been drawn.
+	private boolean second = false;
 
 	public Ramper(){
 		stroke.setStyle(Paint.Style.STROKE);
@@ -34,8 +40,10 @@
 	}
 
 	public Brush copy(){
-		Brush ret = new Ramper();
+		Ramper ret = new Ramper();
 		ret.load(Main.prefs);
+		// Not part of the preferences, so load does not bring it along.
+		ret.setEdgesOnly(edgesOnly);
 		return ret;
 	}
 	
@@ -75,10 +83,32 @@
 		path.lineTo(l1.x, l1.y);
 		path.close();
 		can.drawPath(path, fill);
-		can.drawPath(path, stroke);
+		if(edgesOnly){
+			drawEdges(can, l1, r1);
+		}else{
+			can.drawPath(path, stroke);
+		}
 		lastL = l1;
 		lastR = r1;
+		second = starting;
 		starting = false;
+	}
+
+	/*
+	 * Outlines the newest quad without ruling a line across the ribbon. Must run after the quad is
+	 * filled and before lastL and lastR move on to the new pair.
+	 */
+	private void drawEdges(Canvas can, Point l1, Point r1){
+		// The start line is drawn on the first sample, so that a single tap leaves a mark, and
+		// again on the second, whose fill has just covered the inner half of it.
+		if(starting || second){
+			can.drawLine(lastL.x, lastL.y, lastR.x, lastR.y, stroke);
+		}
+		// On the first sample both pairs are the same and there are no sides to draw yet.
+		if(!starting){
+			can.drawLine(lastL.x, lastL.y, l1.x, l1.y, stroke);
+			can.drawLine(lastR.x, lastR.y, r1.x, r1.y, stroke);
+		}
 	}
 
 	public void destroy(){
@@ -86,6 +116,22 @@
 		starting = true;
 	}
 	
+	/*
+	 * Chooses between outlining every quad (false, the default) and outlining only the two long
+	 * sides and the start of the ribbon (true). The far end then stays open, as no sample is known
+	 * to be the last. The choice is kept by copy but is not written to the preferences.
+	 */
+	public void setEdgesOnly(boolean edgesOnly){
+		this.edgesOnly = edgesOnly;
+		// Antialiased quads leave a faint seam along the side they share. The cross lines hide it;
+		// without them the quads have to meet on whole pixels.
+		fill.setAntiAlias(!edgesOnly);
+	}
+
+	public boolean isEdgesOnly(){
+		return edgesOnly;
+	}
+
 	public void save(SharedPreferences prefs){
 		Standard.PREF_KEY = "RAMPER";
 		super.save(prefs);
